When a receipt picture fails to upload, the capture screen hides it, restarts the camera and says nothing more, so the user has to photograph the receipt again or find it in the gallery a second time. On a weak connection this repeats with every failure, although the picture itself is fine.

After a failed upload the user should be able to send the same picture again, whether it was just taken or picked from the gallery, or go back to the camera as today. Both recognition modes need this. If the picture no longer exists, say so.

The failure handler uploadError does three things today: it dismisses the loading indicator, hides choosePicImg and calls onStart on the camera container. It takes no argument and keeps no trace of which picture was being sent. The file that saveComplete or onActivityResult built is a local variable there, passed straight to uploadImage or uploadMultiImage, so by the time the failure arrives the activity no longer knows about it. That is the whole cause: the file is probably still on the device, but the screen has forgotten it.

The need is specific to this screen. A receipt photo takes care to frame, and a failed upload is usually about the network rather than the picture. Making the user shoot again costs effort and can produce a worse photo than the first. So I want the activity to remember the picture for as long as its upload is running, and to offer it again when that upload fails.

Two values are enough to remember. The File is what the multipart body needs. The gallery Uri is what Glide loads into choosePicImg, and it also tells a picked image from a photo taken here. I keep them in pendingImage and pendingUri, with a null Uri meaning a camera photo. I do not reduce a picked image to its File alone, because then a repeated upload could not show the preview the way the first one did.

Today the two entry points each contain their own loading call and their own branch on isMulti. A repeat would be a third copy of that sequence. I therefore introduce recognizeImage, which records the picture, prepares the screen, shows the loading text and starts the upload. The gallery path, the camera path and the repeat all go through it, so none of them can forget to record the picture.

The two upload methods are also copies of each other: the same host part, the same picture part, and a different call on getP() at the end. I fold them into uploadImage and branch on isMulti only at that last call. The parts stay exactly as uploadImage builds them now, so the server receives the same request in either mode. The mode is still read when the upload starts, which also holds for a repeat.

The preparation differs by source, and that matters. saveComplete stops the camera before the upload, while the gallery path does not touch the camera and shows the picked image instead. recognizeImage keeps that split: a null Uri stops the camera, anything else makes choosePicImg visible and loads the image. I do not stop the camera for both, because if the preview of a picked image is hidden during a repeat, a stopped camera would be left behind it.

In uploadError I take the two values into locals, clear the fields, and then restore the screen just as the method does today. Only after that does the dialog open. I could leave the camera stopped until the user chooses, but if DialogCommon can be dismissed with the back key, the user would be left on a dead preview. With the camera restarted first, any way of closing the dialog leaves the screen in the state a failure produces now, and the retake button only has to dismiss.

Clearing the fields before the dialog opens means the dialog holds its own picture through its listener. A dismissed dialog leaves nothing behind, and a later failure cannot bring up an old picture. The same cleanup runs in uploadSucceed and uploadMultiSucceed, since any response there, even one without code "200", is an answer to that upload and goes on to the detail screen or the recognition dialog. It also runs in the catch block of onActivityResult, where the upload never got going.

Take a camera photo saved as /storage/receipts/a.jpg in single mode. At present saveComplete stops the camera and calls uploadImage, and when uploadError runs the camera restarts with a.jpg unreachable from the screen. With the new lines pendingImage is a.jpg and pendingUri is null during the upload. uploadError restarts the camera and opens the dialog; choosing 重新上传 stops the camera again, shows 识别中 and calls uploadReceiptImage with a picture part named a.jpg.

Now take a picked image b.jpg with isMulti true. Today a failure sets choosePicImg to GONE and the user must open the gallery again. After the change the failure still hides the preview, but the dialog keeps both b.jpg and its Uri. The repeat makes the preview visible, loads the same Uri and calls uploadReceiptImageMultiable, as the first attempt did.

The file can vanish between the failure and the repeat, for instance if the user deletes it in another app. Building a request from a missing file would most likely just lead to another failure and the same dialog, in a loop with no explanation. retryUpload therefore checks exists() first and, if the file is gone, shows a toast asking for a new photo. The camera is already running at that point, so nothing else is needed.

A failure can also arrive while the screen is closing, and opening a dialog on a finishing activity is a known way to crash. I skip the dialog when isFinishing() is true and otherwise leave the handler's work as it is. One limit remains: uploadError does not say which upload failed, so if the loading indicator can be dismissed and a second picture is sent meanwhile, the remembered picture is the latest one. Solving that would mean changing the presenter's callbacks, which is out of proportion here.

The handlers keep their names and signatures, because ReceiptPhotoPresenter is bound to this activity as its view type and probably calls all three. ReceiptFolderListActivity opens the screen with a plain Intent, and no extra changes. I still have to check whether the presenter shows its own toast on failure; if so, it would appear along with the dialog, which is acceptable. The retake action in the recognition dialog does the same restoring as uploadError, so both now call restartCapture.

A test should pin down that a failed camera upload followed by 重新上传 issues a second request with the same file name, and that a failed gallery upload does so with the preview visible again. It should cover both values of isMulti. It should also check that 重拍一次 and a plain dismissal send nothing and leave the camera running, that a deleted file gives the toast and no request, and that a failure with no remembered picture opens no dialog.

@@ -5,7 +5,8 @@
  * multipart body with a "host" part and a "picture" part through getP(). The public handlers
  * uploadSucceed, uploadMultiSucceed and uploadError then open a detail screen or return the camera
  * to preview. The camera preview is started and stopped with the activity lifecycle and after each
- * capture, and it is released in onDestroy.
+ * capture, and it is released in onDestroy. The picture of a running upload is remembered, and if
+ * that upload fails a dialog offers to send the same picture again.
  */
 package com.syvanix.oa.features.invoice.activity;
 
@@ -69,6 +70,18 @@
      * so every RESULT_OK result is handled as a picked image.
      */
     private int REQUEST_PICTURE = 0x02;
+
+    /**
+     * The picture whose upload is running, kept so that it can be sent again if the upload fails.
+     * Null while no upload is running.
+     */
+    private File pendingImage;
+
+    /**
+     * Gallery URI of pendingImage, needed to show its preview again. Null for a photo taken with
+     * the camera.
+     */
+    private Uri pendingUri;
 
     /**
      * Folder id and name from the launching intent, with -1 when "fid" is absent. They are passed
@@ -255,25 +268,18 @@
                 // A result with no data URI returns before the preview or the loading indicator is
                 // shown.
                 if (imgUri == null) return;
-                choosePicImg.setVisibility(View.VISIBLE);
                 LogUtils.d("imgUri", UriUtils.getPath(this, imgUri));
                 // UriUtils resolves the content URI to a file path, because the multipart body
                 // needs a File rather than a URI.
                 File file = new File(UriUtils.getPath(this, imgUri));
                 LogUtils.d("imgUri", file.getName());
-                Glide.with(this).load(imgUri).into(choosePicImg);
-                showLoading("识别中");
-                if (isMulti) {
-                    uploadMultiImage(file);
-                } else {
-                    uploadImage(file);
-
-                }
+                recognizeImage(file, imgUri);
 
             } catch (Exception e) {
                 // Any exception while resolving the file or building the upload hides the loading
                 // indicator and the preview, then shows a retry toast.
                 e.printStackTrace();
+                clearPendingImage();
                 dismissLoading();
                 choosePicImg.setVisibility(View.GONE);
                 ToastUtils.showShort("未正常识别，请重试");
@@ -288,15 +294,46 @@
 
     @Override
     public void saveComplete(String savePath) {
-        File imgFile = new File(savePath);
-        // Stops the preview while recognition runs. uploadError and the retake button restart it
-        // with onStart.
-        cameraContainer.onStop();
+        recognizeImage(new File(savePath), null);
+    }
+
+    /**
+     * Starts the recognition of one picture and remembers it until the result arrives. Used for
+     * new photos, for gallery picks and for sending a picture again after a failed upload.
+     *
+     * @param imgFile the file to upload
+     * @param imgUri  gallery URI of a picked image, or null for a photo taken with the camera
+     */
+    private void recognizeImage(File imgFile, Uri imgUri) {
+        pendingImage = imgFile;
+        pendingUri = imgUri;
+        if (imgUri == null) {
+            // Stops the preview while recognition runs. restartCapture starts it again.
+            cameraContainer.onStop();
+        } else {
+            // A picked image covers the camera, which is left as it is.
+            choosePicImg.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imgUri).into(choosePicImg);
+        }
         showLoading("识别中");
-        if (isMulti) {
-            uploadMultiImage(imgFile);
-        } else {
-            uploadImage(imgFile);
+        uploadImage(imgFile);
+    }
+
+    /**
+     * Forgets the remembered picture once its upload has ended.
+     */
+    private void clearPendingImage() {
+        pendingImage = null;
+        pendingUri = null;
+    }
+
+    /**
+     * Hides any picked-image preview and restarts the camera, so the user can shoot again.
+     */
+    private void restartCapture() {
+        choosePicImg.setVisibility(View.GONE);
+        if (cameraContainer != null) {
+            cameraContainer.onStart();
         }
     }
 
@@ -315,7 +352,7 @@
 
 
     /**
-     * 单张上传
+     * 上传图片，按当前选择的模式识别单张或多张
      */
     private void uploadImage(File imgFile) {
         // The host value is uWorkerUrl with its last character dropped, so a value ending in "/"
@@ -325,19 +362,12 @@
         MultipartBody.Part picture = MultipartBody.Part.createFormData("picture",
                 imgFile.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), imgFile));
-        getP().uploadReceiptImage(picture, hostPart);
-    }
-
-    /**
-     * 多张上传
-     */
-    private void uploadMultiImage(File imgFile) {
-        // Builds the same two parts as uploadImage; only the call made through getP() differs.
-        MultipartBody.Part hostPart = MultipartBody.Part.createFormData("host", HttpHeaderInterceptor.uWorkerUrl.substring(0, HttpHeaderInterceptor.uWorkerUrl.length() - 1));
-        MultipartBody.Part picture = MultipartBody.Part.createFormData("picture",
-                imgFile.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), imgFile));
-        getP().uploadReceiptImageMultiable(picture, hostPart);
+        // Both modes send the same two parts; only the call made through getP() differs.
+        if (isMulti) {
+            getP().uploadReceiptImageMultiable(picture, hostPart);
+        } else {
+            getP().uploadReceiptImage(picture, hostPart);
+        }
     }
 
     /**
@@ -369,12 +399,7 @@
                     @Override
                     public void onButtonClick(DialogCommon common) {
                         common.dismiss();
-                        // Retake hides any picked-image preview and restarts the camera, which was
-                        // stopped in saveComplete.
-                        choosePicImg.setVisibility(View.GONE);
-                        if (cameraContainer != null) {
-                            cameraContainer.onStart();
-                        }
+                        restartCapture();
                     }
                 })
                 .create().show();
@@ -418,7 +443,7 @@
     }
 
     public void uploadSucceed(BaseResponse<ReceiptBean> data) {
-
+        clearPendingImage();
         dismissLoading();
         // Success requires a non-null response with code "200", and then the returned bean goes to
         // the detail screen. Any other outcome opens the recognition dialog with the bean when a
@@ -441,6 +466,7 @@
     }
 
     public void uploadMultiSucceed(BaseResponse<List<ReceiptBean>> data) {
+        clearPendingImage();
         dismissLoading();
         // Multi-mode success also needs a non-empty list. For example, code "200" with zero
         // receipts still falls through to the recognition dialog.
@@ -472,15 +498,52 @@
     }
     /**
      * Handles a failed upload by clearing the loading state and preview and restarting the camera,
-     * so the user can shoot again.
+     * then offers to send the same picture again.
      */
     public void uploadError() {
+        File failedImage = pendingImage;
+        Uri failedUri = pendingUri;
+        clearPendingImage();
         dismissLoading();
-        choosePicImg.setVisibility(View.GONE);
-        if (cameraContainer != null) {
-            cameraContainer.onStart();
-        }
-
+        // The camera runs again before the dialog opens, so closing the dialog in any way leaves
+        // a screen that is ready for the next photo.
+        restartCapture();
+        if (failedImage != null && !isFinishing()) {
+            uploadErrorDialog(failedImage, failedUri);
+        }
+    }
+
+    /**
+     * Shown when an upload fails. The user can send the same picture again or take a new one.
+     */
+    private void uploadErrorDialog(File imgFile, Uri imgUri) {
+        new DialogCommon.Builder(this)
+                .setTitle("票据上传失败")
+                .setContent("照片已保留，可直接重新上传，也可以重新拍摄")
+                .setLeftButton("重新上传", (common) -> {
+                    common.dismiss();
+                    retryUpload(imgFile, imgUri);
+                })
+                .setRightButton("重拍一次", new DialogCommon.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(DialogCommon common) {
+                        // uploadError has already restarted the camera.
+                        common.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Sends the picture of a failed upload again, in the mode that is selected now.
+     */
+    private void retryUpload(File imgFile, Uri imgUri) {
+        // The file may have been deleted since the first attempt; another upload could only fail.
+        if (!imgFile.exists()) {
+            ToastUtils.showShort("照片已不存在，请重新拍摄");
+            return;
+        }
+        recognizeImage(imgFile, imgUri);
     }
 
     @Override
